startCoroutine in AbstractCoroutine is hard to follow. The launch style is picked by comparing bare numbers in nested, partly negated conditions. The style that does nothing is only implied, and entering and restoring the context is buried several levels deep inside the undispatched branch. A small slip here would change how every coroutine starts. Please restructure it so that each launch style is named, stands on its own at one level, and the do-nothing and unknown cases are explicit. Behaviour must stay exactly as it is for every start mode, including failures and context restoration.

startCoroutine has one decision to make, which of four launch styles applies, but the present code spreads that decision over several shapes. Ordinal 0 gets its own if with an early return. Everything else sits inside a test for not 1, and within that come an equality test for 2, a negated test for 3, and a final else that really means 3. To learn what 3 does, I have to invert two conditions in my head.

The meaning of the numbers lives only in the comment at the top of the method. That comment is accurate, but nothing ties it to the comparisons, so someone who changes one can easily forget the other. Ordinal 1 is worse off: it has no code at all, and the method simply runs off the end. A reader cannot tell from the structure whether that is deliberate or a forgotten case.

The undispatched branch adds the most depth. It has an outer try that turns a thrown exception into a failed completion, an inner try whose finally restores the context, and inside that an if choosing how the block is invoked. These are separate concerns. The inner part answers how to run the block in this context; the outer part answers what to do with the outcome. Interleaved, they make it harder to check that restoration happens before the coroutine is completed.

I want a flat switch over the ordinal, with a named constant for each of the four known values and a default for anything else. The names START_CANCELLABLE, START_IDLE, START_DIRECT and START_UNDISPATCHED follow what the old comment says about each number. They are private, so they commit no other class to anything. I choose START_IDLE for ordinal 1 because all this method shows is that nothing starts here; whether something starts the coroutine later is a matter for other code.

Switching on the StartMode constants themselves would be the more usual Java form. I hold back from it because the selection here is by ordinal, and tying the cases to constant names would mean first checking StartMode against the numbers. Naming the ordinals next to the method gives most of the benefit without that dependency. Putting the behaviour on StartMode itself would go further still, spreading what is a local clean-up across another type.

The inner part of the undispatched branch moves to a private method, runInContext. It enters the context with AppSupport.resumeOrSuspend, invokes the block, and restores through AppSupport.resumeCancellable in a finally. It keeps the same choice: a block that is not a SuspendLambdaBase goes through runUninterceptedCoroutine, and one that is gets its arity checked and is then invoked directly. Only the shape changes, from assigning a variable in two branches to returning from each.

I consider giving every style its own method and decide against it. The cancellable and direct styles are each one short chain of calls, and leaving them in the switch lets the difference between them be seen side by side. That difference matters: the cancellable style catches a Throwable and hands it to BorderFactory.dispatchFailure, while the direct style has no catch, so an exception from starting it escapes to the caller. It is tempting to even that out, but it would change what callers observe, so both stay as they are.

The throw null after dispatchFailure also stays. It looks odd, but dispatchFailure probably rethrows, and the statement then only marks that the handler never ends normally. If dispatchFailure did return, the caller would get a NullPointerException today, and it still does. It also means the cancellable case cannot fall into the next one, since its try either returns or throws.

Take ordinal 2 with some block. Today the test for 0 fails, the test for not 1 passes, the test for 2 matches, block.getClass() rejects a null block, and the intercepted continuation is resumed with Unit. In the new form the switch goes straight to START_DIRECT and those same three lines run. With ordinal 1, today no condition matches and the method ends without touching the block; afterwards the START_IDLE case returns at once, with the same effect but stated openly.

Now take ordinal 3 with a block that returns the string done without suspending. Today the context is entered, the string is stored in objInvoke, the finally restores the context, and resumeWith receives the string. Afterwards runInContext returns the string once its finally has run, and startCoroutine passes it to resumeWith as before. If the block returns COROUTINE_SUSPENDED instead, the comparison skips resumeWith in both forms, and the coroutine is left to be resumed later.

Exceptions need the most care. The call to runInContext stays inside the existing outer try, so a throw from entering the context, from the block, or from restoring it still reaches the same catch, where a DispatchException is unwrapped. If entering itself throws, the finally is not reached, because the entry call stands before the inner try; that is so today too. I declare the helper as throwing Throwable, since its only caller catches exactly that and the helper should not decide which failures count.

An ordinal outside 0 to 3 calls Logger2.noWhenBranch and returns today, from the middle of the chain. I move that to the default at the end of the switch, where a reader looks for it. The one thing to watch is fall-through, so every case has to finish explicitly. In particular, the undispatched case needs a return that also covers the suspended outcome, because otherwise a suspended block would slide into the default and trigger the no-branch call.

The class comment already describes four styles chosen by ordinal, which remains true, so I only extend it to point at the constants and at the method that runs the block. The numbered comment inside startCoroutine goes, since its facts now sit beside the constants. The signature of startCoroutine stays the same, so callers need no change.

Tests should pin down each style separately. For the undispatched style I would check that a returned value completes the coroutine, that a suspended block does not complete it, that a thrown exception ends in a failure, and that the context is restored in all three situations before any completion takes place. For ordinal 1 the block must never be invoked. A direct start that throws should still let the exception reach the caller, so that nobody later merges it with the cancellable path by accident.

@@ -3,7 +3,8 @@
  * in the given context, and it stores a context that includes this object. resumeWith turns a
  * result into a completion state through makeCompletingOnce. onCompletionInternal later sends that
  * state to onFailure or onSuccess, which subclasses override. startCoroutine chooses one of four
- * launch styles by the start mode's ordinal, and dispatchResult passes exceptions to
+ * launch styles by the start mode's ordinal, which the START constants name; the undispatched
+ * style runs its block through runInContext. dispatchResult passes exceptions to
  * Interceptors.handleException with the stored context.
  */
 package unnamed;
@@ -11,6 +12,16 @@
 import kotlin.Unit;
 
 public abstract class AbstractCoroutine extends JobBase implements Continuation2, CoroutineScope {
+    // Start mode ordinals, named after what startCoroutine does for each of them.
+    // The started coroutine is resumed through the cancellable path.
+    private static final int START_CANCELLABLE = 0;
+    // Nothing is started by startCoroutine.
+    private static final int START_IDLE = 1;
+    // The started coroutine is resumed directly.
+    private static final int START_DIRECT = 2;
+    // The block runs at once in this coroutine's context.
+    private static final int START_UNDISPATCHED = 3;
+
     public final Dispatcher context;
 
     public AbstractCoroutine(Dispatcher parentContext, boolean initParentJob, boolean active) {
@@ -74,6 +85,24 @@
         afterResume(state);
     }
 
+    // Runs the block at once in this coroutine's context and returns its value, or the suspension
+    // marker if it suspended. Anything thrown is passed on; the caller decides how to fail.
+    private Object runInContext(AbstractCoroutine receiver, BinaryLambda block) throws Throwable {
+        Dispatcher context = this.context;
+        // The context is entered before the block runs and restored in the finally below, even
+        // when the block throws.
+        Object objResumeOrSuspend = AppSupport.resumeOrSuspend(context, null);
+        try {
+            if (!(block instanceof SuspendLambdaBase)) {
+                return AppSupport.runUninterceptedCoroutine(block, receiver, this);
+            }
+            ScaffoldHelper.ensureArity(2, block);
+            return block.invoke(receiver, this);
+        } finally {
+            AppSupport.resumeCancellable(context, objResumeOrSuspend);
+        }
+    }
+
     public void onFailure(Throwable cause, boolean handled) {
     }
 
@@ -81,45 +110,29 @@
     }
 
     public final void startCoroutine(StartMode coroutineStart, AbstractCoroutine receiver, BinaryLambda block) {
-        // Ordinal 0 resumes the started coroutine through the cancellable path, 2 resumes it
-        // directly, 3 runs the block at once in this context, and 1 does nothing here.
-        int ordinal = coroutineStart.ordinal();
+        // Every launch style has its own case, and no case falls through to the next.
         Unit unit = Unit.INSTANCE;
-        if (ordinal == 0) {
-            try {
-                LongUtil.resumeCancellableWith(AppSupport.interceptContinuation(AppSupport.startCoroutine(receiver, this, block)), unit);
+        switch (coroutineStart.ordinal()) {
+            case START_CANCELLABLE:
+                try {
+                    LongUtil.resumeCancellableWith(AppSupport.interceptContinuation(AppSupport.startCoroutine(receiver, this, block)), unit);
+                    return;
+                } catch (Throwable th) {
+                    BorderFactory.dispatchFailure(this, th);
+                    throw null;
+                }
+            case START_IDLE:
+                // Deliberately empty: the block is not touched here.
                 return;
-            } catch (Throwable th) {
-                BorderFactory.dispatchFailure(this, th);
-                throw null;
-            }
-        }
-        if (ordinal != 1) {
-            if (ordinal == 2) {
+            case START_DIRECT:
                 block.getClass();
                 AppSupport.interceptContinuation(AppSupport.startCoroutine(receiver, this, block)).resumeWith(unit);
                 return;
-            } else if (ordinal != 3) {
-                Logger2.noWhenBranch();
-                return;
-            } else {
+            case START_UNDISPATCHED:
                 // Undispatched start: run the block right here in the coroutine's context.
                 Object objInvoke;
                 try {
-                    Dispatcher context = this.context;
-                    // The context is entered before the block runs and restored in the finally
-                    // below, even when the block throws.
-                    Object objResumeOrSuspend = AppSupport.resumeOrSuspend(context, null);
-                    try {
-                        if (!(block instanceof SuspendLambdaBase)) {
-                            objInvoke = AppSupport.runUninterceptedCoroutine(block, receiver, this);
-                        } else {
-                            ScaffoldHelper.ensureArity(2, block);
-                            objInvoke = block.invoke(receiver, this);
-                        }
-                    } finally {
-                        AppSupport.resumeCancellable(context, objResumeOrSuspend);
-                    }
+                    objInvoke = runInContext(receiver, block);
                 } catch (Throwable th) {
                     // A DispatchException is unwrapped, so the coroutine fails with the cause it
                     // carries rather than with the wrapper.
@@ -130,9 +143,11 @@
                 // returned at once completes it here.
                 if (objInvoke != CoroutineState.COROUTINE_SUSPENDED) {
                     resumeWith(objInvoke);
-                    return;
                 }
-            }
+                return;
+            default:
+                Logger2.noWhenBranch();
+                return;
         }
     }
 }
